Files shared into the app are all copied into a single cache folder, named by their shown name. Two shared files with the same name, such as two photos both called IMG_0001.jpg, end up as one file listed twice, and a new share can overwrite a file an earlier share is still uploading. A share that fails or is cancelled leaves its copies, including half-written ones, in the cache. Each share's copies should be kept apart with distinct names. Anything from a share that is not going to be uploaded should be removed.

Today the background task in handleIntent walks the stream Uris and calls toLocalFile for each one. toLocalFile uses a file Uri in place. For a content Uri it takes the provider's display name, or else the last path segment, and writes the stream to new File(directory, new File(name).getName()). That directory is always cacheDir/external_upload, and FileOutputStream truncates whatever already sits at that path.

The first weakness is collisions. Take two content Uris from different providers that both report the display name IMG_0001.jpg. Under the present lines both are written to external_upload/IMG_0001.jpg, and the second write replaces the first. The list handed to onFilesChecked then holds two UploadFileBeen with the same path, so the second photo would be uploaded twice and the first not at all. The folder is also shared across shares. A second share that arrives while the first one's upload is probably still reading its copy can overwrite that copy underneath it.

The second weakness is leftovers. If the third of three files throws an IOException, the exception leaves the loop and reaches onError. The two finished copies stay in the cache with nothing pointing at them. If the copy itself fails partway, FileOutputStream has already created the file, so a truncated file stays under the real name. On cancel, the loop breaks and the partial list goes to onProcessed, which, as the old comment says, onFilesChecked ignores. The copies made so far are orphaned.

Then there is the name itself. getLastPathSegment can return null for a Uri without a path, and a provider can report an empty display name. With null, new File(name) throws a NullPointerException out of the background task. With a name that reduces to an empty last part, such as "/", the target becomes the directory itself and the FileOutputStream fails. Neither should stop a share.

I want one folder per share. An obvious alternative is to keep the single external_upload folder and give every copy a numbered name whenever its name already exists there. That would stop the overwriting. But it would also rename files because of leftovers from earlier shares: sharing the same photo a second time would upload it as IMG_0001 (1).jpg only because the first copy still sits in the cache. A folder per share keeps the shown name whenever the share itself has no duplicate. It also turns cleanup into deleting one folder, and I do not have to track which entries of the list are copies and which are the sender's own files from file Uris. Those must never be deleted, and with a per-share folder they never enter it.

So processInBackground first calls a new createShareDirectory. It makes external_upload if needed and then creates share_<time>_<attempt> with mkdir. mkdir fails when the folder exists, so two shares started in the same millisecond cannot end up in one folder. After MAX_NAME_ATTEMPTS tries it gives up with an IOException. Each stream is then copied through a new three-argument toLocalFile that takes the target folder.

Inside that folder, duplicates within one share still need distinct names. A new reserveFile splits the name at the last dot, if the dot is not the first character. It tries name, then base (1).ext, base (2).ext and so on, and claims each candidate with createNewFile. createNewFile only succeeds when no file has that name, so the check and the claim are one step. Two providers both naming a file IMG_0001.jpg now give share_<time>_0/IMG_0001.jpg and share_<time>_0/IMG_0001 (1).jpg, two paths with two different contents. A name without an extension, like README, becomes README (1). A dotfile like .profile keeps the whole name as its base and becomes .profile (1).

The order inside toLocalFile matters. I open the input stream before reserving a name. That way a Uri for which the resolver returns null still throws "No content at ..." as before, without leaving an empty reserved file behind. If the reservation itself throws, the input is closed before the exception goes on. The copy keeps its try-with-resources and the finally that closes the input. I add a catch for IOException and RuntimeException that deletes the file and rethrows. A catch on try-with-resources runs after the resource has been closed, so the delete acts on a closed file, and a failure in close is caught as well. The exception that reaches onCheckFailed is the same one as today.

For the name, null, or a name whose last part is empty, falls back to a fixed DEFAULT_NAME. Checking new File(name).getName() rather than the raw string also catches names such as "/" that only look non-empty.

In processInBackground, the loop sits in a try that catches IOException and RuntimeException, deletes the share's folder, and rethrows, so onError still gets the original exception. The catch takes RuntimeException too because a provider can throw, for example, a SecurityException from openInputStream. After the loop I check isCancelled once more, not only at the top of each pass. A cancel that arrives while the last file is copying would otherwise return the full list with all its copies kept. When cancelled, the folder is deleted and files is cleared, so onProcessed gets an empty list instead of paths to deleted files. Since onFilesChecked probably ignores the list once cancelled, that should make no difference to the callback. When not cancelled, I call directory.delete(), which only succeeds on an empty folder. That removes the folder when every Uri was a file Uri and nothing was copied, and is a no-op otherwise.

deleteShareDirectory lists the folder, deletes each entry and then the folder. Copies are written straight into it, so there is no nesting to walk. A delete that fails just leaves the file to the system's cache trimming.

Some edge cases. The two-argument toLocalFile(Context, Uri) keeps its signature and now delegates with the shared external_upload folder. Anything in the package that calls it still compiles, but a name already present there now gets a numbered name instead of being overwritten. I think that is the better behaviour anyway. Also, createShareDirectory runs even when every Uri is a file Uri, so a cache directory that cannot be created now fails such a share through onError. It is the app's own cache, and any content share would already fail there today, so I accept that.

For the caller, handleIntent still returns false on intents without streams and true otherwise, and onCheckStarted still comes before the task. The one call from the router presenter is unaffected. What the callback notices is the paths: copies now live one folder deeper, in share_<time>_<n>, and a duplicate name within a share comes back numbered. The header comment and the class Javadoc both have to say this. The comment claiming the copied files still reach onProcessed on cancel is now false and has to go.

A test should pin down a few things. Two content Uris with the same display name must give two distinct paths, each with its own bytes. A second share must get a different folder from the first. A failing second stream must leave no folder behind and still report the original exception. A cancel flag set during the last file must give an empty list and no folder. A share made only of file Uris must return the original paths and leave no empty share folder. A Uri with neither display name nor path segment must produce a file called shared_file.

@@ -4,7 +4,8 @@
  * tells the callback the check started and copies each stream on TaskBuilder's background task
  * through toLocalFile. The list of files, or the error, is posted to the UI thread for the
  * callback. Between files the copy reads the callback's cancel flag, which the cancel of the wait
- * dialog sets.
+ * dialog sets. Each share copies into a folder of its own under the cache, where a second file of
+ * the same name gets a numbered name; a share that fails or is cancelled leaves no copies behind.
  */
 package com.cybezo.router;
 
@@ -33,9 +34,19 @@
 /**
  * Files another app shares to this one (ACTION_SEND, ACTION_SEND_MULTIPLE): each shared stream
  * is copied to a file of the app's own, off the main thread, and the files go to the callback,
- * which hands them to the upload.
+ * which hands them to the upload. Each share has its own folder, so its copies replace neither each
+ * other nor those of an earlier share still waiting for its upload.
  */
 public class PreExternalUploadPresenter extends BaseEventPresenter {
+
+    // The folder under the app's cache that holds the folders of the shares.
+    private static final String DIRECTORY_NAME = "external_upload";
+
+    // The name given to a content Uri with neither a display name nor a last path segment.
+    private static final String DEFAULT_NAME = "shared_file";
+
+    // How many folder or file names are tried before the copy gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public PreExternalUploadPresenter(BasePageInterface pageInterface) {
         super(pageInterface);
@@ -69,16 +80,33 @@
             @Override
             protected ArrayList<UploadFileBeen> processInBackground(ProcessParam param) throws IOException {
                 ArrayList<UploadFileBeen> files = new ArrayList<>();
-                for (Uri uri : streams) {
-                    // Checked only between files, so a file already being copied finishes first.
-                    // The files copied so far still go to onProcessed, and onFilesChecked ignores
-                    // them once cancelled.
-                    if (callback.isCancelled()) {
-                        break;
+                // Content Uris of this share are copied here; file Uris are used in place and
+                // never enter it.
+                File directory = createShareDirectory(context);
+                try {
+                    for (Uri uri : streams) {
+                        // Checked only between files, so a file already being copied finishes
+                        // first.
+                        if (callback.isCancelled()) {
+                            break;
+                        }
+                        files.add(new UploadFileBeen(toLocalFile(context, uri, directory).getPath()));
                     }
-                    // An IOException on any file leaves the loop by throwing, so the list is never
-                    // returned.
-                    files.add(new UploadFileBeen(toLocalFile(context, uri).getPath()));
+                } catch (IOException | RuntimeException e) {
+                    // A failure on any file still leaves by throwing, so the list is never
+                    // returned and nobody uploads the copies made before it; they go with the
+                    // folder.
+                    deleteShareDirectory(directory);
+                    throw e;
+                }
+                // Once cancelled, even after the last file, the copies are deleted and an empty
+                // list goes to onProcessed, which onFilesChecked ignores anyway.
+                if (callback.isCancelled()) {
+                    deleteShareDirectory(directory);
+                    files.clear();
+                } else {
+                    // Removes the folder only when it is empty, as when every Uri was a file Uri.
+                    directory.delete();
                 }
                 return files;
             }
@@ -110,9 +138,18 @@
     }
 
     /**
-     * A file Uri is the file itself; content is copied under the app's cache, by its shown name.
+     * A file Uri is the file itself; content is copied into the shared external_upload folder of
+     * the app's cache, by its shown name.
      */
     static File toLocalFile(Context context, Uri uri) throws IOException {
+        return toLocalFile(context, uri, new File(context.getCacheDir(), DIRECTORY_NAME));
+    }
+
+    /**
+     * A file Uri is the file itself; content is copied into the given folder, by its shown name,
+     * or by a numbered form of it when the folder already holds that name.
+     */
+    static File toLocalFile(Context context, Uri uri, File directory) throws IOException {
         // A file Uri is used in place, with no copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -127,15 +164,25 @@
             }
             cursor.close();
         }
-        File directory = new File(context.getCacheDir(), "external_upload");
+        // A Uri with neither a display name nor a last path segment still gets a usable name.
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = DEFAULT_NAME;
+        }
         directory.mkdirs();
-        // Only the last part of the name is kept, so "a/b/c.txt" is written as c.txt inside
-        // external_upload.
-        File file = new File(directory, new File(name).getName());
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The resolver can give null here, which is turned into an IOException.
         if (in == null) {
             throw new IOException("No content at " + uri);
+        }
+        // The name is taken only once the content is open, so a Uri without content leaves no
+        // empty file. Only the last part of the name is kept, so "a/b/c.txt" is written as c.txt
+        // inside the folder.
+        File file;
+        try {
+            file = reserveFile(directory, new File(name).getName());
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
         // The output is closed by try-with-resources, and the finally closes the input even when a
         // write fails.
@@ -146,9 +193,64 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // The output is already closed here; a copy that stopped part way is deleted, so no
+            // truncated file is left under the name.
+            file.delete();
+            throw e;
         } finally {
             in.close();
         }
         return file;
     }
+
+    /**
+     * Creates an empty file under the given name in the folder, or under "name (1).ext",
+     * "name (2).ext" and so on when that name is taken, so no copy replaces another.
+     */
+    private static File reserveFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(directory, attempt == 0 ? name : base + " (" + attempt + ")" + extension);
+            // createNewFile creates the file only when no file has the name, so two copies running
+            // at once cannot take the same one.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
+
+    /**
+     * Makes a new, empty folder for one share under the external_upload folder of the cache.
+     */
+    private static File createShareDirectory(Context context) throws IOException {
+        File parent = new File(context.getCacheDir(), DIRECTORY_NAME);
+        parent.mkdirs();
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // mkdir fails when the folder exists, so two shares at once never share a folder.
+            File directory = new File(parent, "share_" + time + "_" + attempt);
+            if (directory.mkdir()) {
+                return directory;
+            }
+        }
+        throw new IOException("No free folder in " + parent);
+    }
+
+    /**
+     * Deletes a share's folder with the copies in it. Copies are written straight into the folder,
+     * so there are no subfolders to walk.
+     */
+    private static void deleteShareDirectory(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        directory.delete();
+    }
 }
